Rotating the device while reward categories are still loading starts a second, identical request. The first request keeps running against the activity that was just destroyed. When it ends it switches that dead instance's views back, and on failure it raises the loading-error toast through a destroyed context. Meanwhile the new instance sits on its own loading view. The category screen should survive a configuration change during loading: the recreated screen should wait for the request already in flight, show its result or its error itself, and never send the same request twice.

Today `onRetainNonConfigurationInstance` hands the next instance only the adapter's list. While a request is running, that list is still the empty `ArrayList` the adapter was built with. `loadItems` in the new instance deliberately ignores an empty retained list and falls through to `mApplication.getCategories()`. That cache is still null because `FetchXmlTask` has not finished yet. So the new instance signs and sends a fresh request and calls `switcher.showNext()` on its own switcher.

The old task still holds the old activity in `mActivity`. When it completes, `onPostExecute` reads `mActivity.getListView()` and `mActivity.getSwitcher()` from a destroyed instance and calls `showPrevious()` on a switcher nobody sees. On failure it builds a `Toast` with that dead activity as context. On success it does fill the application cache, but the new instance never learns about it, because it is waiting on its own request. Each further rotation during loading adds another request and another orphaned task.

The root cause is that the work in flight is tied to one activity instance, not to the screen. The retained object is the natural channel for passing it on. The file already uses `getLastNonConfigurationInstance` for rows, and the screen runs as a tab. Its tab host is probably an activity group that forwards retained instances to its children, so the same channel works here. I therefore want the retained object to carry both things the next instance may need: the rows already shown and the task still running. A small static holder with two fields, either of which may be null, does that without unchecked casts, so the `@SuppressWarnings("unchecked")` can go.

I considered relying on the application cache alone: let the new instance notice that a request is pending and poll or re-check the cache later. The cache has no notion of "in progress", though. A failed fetch leaves it null on purpose, so the next `loadItems` retries. Telling "still loading" apart from "failed" would mean adding state to `CLApplication`, which belongs to the rest of the program. Keeping the state on the task itself keeps the change inside this screen.

The task therefore gets an attachable activity reference. Its constructor still stores the activity and the application as now. `detach` clears the activity, and `attach` sets a new one. The task also remembers that it has finished and what it produced. This covers the case where the request ends while no activity is attached. When a later instance attaches to a finished task, it gets the stored result immediately, so no outcome is lost, including a null one that must produce the error toast.

All UI handling of the outcome moves into the activity, in a method the task calls with the result. That method clears the activity's task reference. It shows the `R.string.loading_error` toast from the activity's own resources when the result is null, and otherwise calls `setItems` on the adapter. In both cases it then calls `switcher.showPrevious()`. This is the same pairing of `showNext` and `showPrevious` the old code had, now applied to whichever instance is live. The comment beside `showNext` in `loadItems` said "both branches of onPostExecute switch back"; it now has to name the new method instead.

`onPostExecute` keeps its one application-level duty: it calls `mApplication.setCategories(result)` only for a non-null result, regardless of whether an activity is attached. That preserves today's rule that failures leave the cache empty so a later `loadItems` retries. Even a request whose screen has since gone away still fills the cache for the next time the tab opens. The task marks itself done and stores the result before caching, and after caching notifies the attached activity if there is one.

Detaching happens in a new `onDestroy`. Both a configuration change and a real finish pass through it, so afterwards the task never touches destroyed views. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the retained holder still gets the task reference. The detach does not stop the request. I am not cancelling the task when the screen finishes. Whether a tab child sees `isFinishing()` correctly when its host closes would still have to be checked. Letting the request complete costs little, and its result lands in the cache anyway.

`loadItems` gains a first source ahead of the existing three. If the retained holder carries a task, the activity stores it in its field, calls `switcher.showNext()` to show the loading view, and then calls `attach`. The order matters. If the task already finished while detached, `attach` delivers at once and that delivery calls `showPrevious()`, so the loading view must already be showing. Otherwise the switcher would step past the list. Only when there is no pending task do the retained rows, the cache and the fresh request apply, in the same order and with the same conditions as now. The fresh request path stores the new task in the field before executing it, so a rotation right after it can hand it over.

The empty-list rule keeps its meaning. A retained empty list now arises only after a failed load, before any load, or after a load that parsed no rows. After a failure or before any load the cache is null, and a new request is the right outcome, as before; after a load with no rows the cache holds an empty list, and the cache branch shows it, as before. The comment above that check stays true.

Consider a rotation half a second into loading on a cold start. Currently the second instance finds an empty list and a null cache, so it sends a second signed URL and shows loading. The first task later caches the rows and switches back the destroyed instance's switcher, so the visible screen waits for the second request to finish. With the new lines, the second instance finds the holder with `task` set. It shows loading, attaches, and when that one request returns, say with twelve rows, the visible list fills and the loading view goes away. The URL is requested once.

Now consider a rotation after a successful load of twelve rows. The old instance's task field was cleared when the result arrived, so the holder carries those twelve rows and a null task. The new instance takes the retained-rows branch and calls `setItems` exactly as today. A rotation after a failed load hands over an empty list and no task. With the cache still null, a fresh request is sent, which also matches today.

Double delivery is not possible. Delivery clears the activity's task field, so a finished-and-delivered task is never retained again. `onPostExecute` only notifies when an activity is attached, and `attach` only delivers when the task is already done. All of these run on the UI thread, so the done flag and stored result need no synchronisation. Nothing that other code uses changes. `getListView`, `getSwitcher`, `loadItems` and the adapter keep their signatures, and the request URL and its hash are built exactly as before.

A test should rotate while the request is outstanding and then assert three things: the web service is hit once, the recreated instance ends on the list with the parsed rows, and the application cache holds them. A second test should let the request fail during the rotation and check that the toast and the switch back happen on the new instance. A third should rotate after loading and confirm the retained rows show without any request.

@@ -1,10 +1,14 @@
 /*
  * Shows reward categories from the "rewards-search-category" web service and opens
- * SearchResultActivity for the tapped one. loadItems tries three sources in order: rows kept
- * across a configuration change, the categories cached on CLApplication, and finally a signed
- * request run by FetchXmlTask while the ViewSwitcher shows its loading view. On success the task
- * caches the parsed rows on the application, so later instances skip the request. It then passes
- * them to CategoryListAdapter, which draws each title through a view holder.
+ * SearchResultActivity for the tapped one. loadItems tries four sources in order: a request that
+ * was still running when the previous instance was torn down by a configuration change, rows
+ * kept across such a change, the categories cached on CLApplication, and finally a signed request
+ * run by FetchXmlTask while the ViewSwitcher shows its loading view. The task outlives the
+ * activity that started it: it is handed to the next instance on a configuration change and
+ * detached on destroy, so its outcome reaches whichever instance is current and the same request
+ * is never sent twice. On success the task caches the parsed rows on the application, so later
+ * instances skip the request, and the activity passes them to CategoryListAdapter, which draws
+ * each title through a view holder.
  */
 package com.galrevia.main;
 
@@ -52,6 +56,8 @@
 	private ListView listView;
 	private String urlFormat;
 	private String wsUrl;
+	// The request this instance is waiting for; null once its outcome has been shown.
+	private FetchXmlTask mTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,23 @@
 	
 	@Override
     public Object onRetainNonConfigurationInstance() {
-    	// Retains the adapter's current list so the recreated activity can restore it in
-    	// loadItems.
-    	return ((CategoryListAdapter)listView.getAdapter()).getItems();
+    	// Hands over both the adapter's current list and a request that is still running, so the
+    	// recreated activity can restore the rows or wait for that same request in loadItems
+    	// instead of starting a second one.
+    	RetainedState state = new RetainedState();
+    	state.items = ((CategoryListAdapter)listView.getAdapter()).getItems();
+    	state.task = mTask;
+    	return state;
+    }
+	
+	@Override
+    protected void onDestroy() {
+    	// The task may finish after this instance is gone; detaching keeps it away from destroyed
+    	// views. It still caches a successful result, and a recreated instance reattaches to it.
+    	if (mTask != null){
+    		mTask.detach();
+    	}
+    	super.onDestroy();
     }
 	
 	public ListView getListView(){
@@ -83,13 +103,43 @@
 		return switcher;
 	}
 	
+	/**
+	 * Called by FetchXmlTask when its request ends, either from onPostExecute or when this
+	 * instance attaches to a task that finished while no activity was attached. A null result
+	 * means the request or the parsing failed. Either way the loading view is switched back.
+	 */
+	void onFetchFinished(List<RowInfo> result){
+		mTask = null;
+		if (result == null){
+			Toast.makeText(this, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+		} else {
+			((CategoryListAdapter) listView.getAdapter()).setItems(result);
+		}
+		switcher.showPrevious();
+	}
+	
 	public void loadItems(){
 
-		@SuppressWarnings("unchecked")
-		List<RowInfo> list = (List<RowInfo>) getLastNonConfigurationInstance();
-		
+		Object retained = getLastNonConfigurationInstance();
+		List<RowInfo> list = null;
+		FetchXmlTask pending = null;
+		if (retained instanceof RetainedState){
+			RetainedState state = (RetainedState) retained;
+			list = state.items;
+			pending = state.task;
+		}
+		
+		if (pending != null)
+		{
+			// The previous instance was torn down while its request was running. Show the loading
+			// view again and wait for that request; if it has already finished, attach delivers
+			// its outcome at once, which switches back.
+			mTask = pending;
+			switcher.showNext();
+			pending.attach(this);
+		}
 		// An empty retained list is not reused; it falls through to the cache or a fresh request.
-		if (list  != null && list.size() > 0)
+		else if (list  != null && list.size() > 0)
 		{
 			((CategoryListAdapter) listView.getAdapter()).setItems(list);
 		} else if (mApplication.getCategories()!=null){
@@ -110,9 +160,10 @@
 			String url = String.format(urlFormat,wsUrl, user.id, user.username , user.password, 
 					lat, lon, CLUtil.md5(user.id + user.username + user.password + lat + lon));
 			Log.i("CLWS", "Request Categories URL: " +wsUrl);
-			// Switches to the loading view; both branches of onPostExecute switch back.
+			// Switches to the loading view; onFetchFinished switches back on success and failure.
 			switcher.showNext();
-			new FetchXmlTask(this).execute(url);
+			mTask = new FetchXmlTask(this);
+			mTask.execute(url);
 			Log.i("CLWS", "Request Rewards Category URL: "+ wsUrl);
 		}
 	}
@@ -133,25 +184,47 @@
 	static class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
 
 		private CLApplication mApplication;
+		// The instance to notify, or null between a configuration change and the next attach.
 		private RewardsCategoryActivity mActivity;
+		// Set on the UI thread in onPostExecute; mResult stays null after a failure.
+		private boolean mDone;
+		private List<RowInfo> mResult;
 		
 		public FetchXmlTask(RewardsCategoryActivity activity){
 			mActivity = activity;
 			mApplication = (CLApplication) activity.getApplication();
 		}
 		
+		/**
+		 * Points the task at a recreated activity. If the request already ended while no
+		 * activity was attached, its stored outcome is delivered right away.
+		 */
+		void attach(RewardsCategoryActivity activity){
+			mActivity = activity;
+			if (mDone){
+				mActivity.onFetchFinished(mResult);
+			}
+		}
+		
+		/**
+		 * Stops the task from touching an activity that is being destroyed. The request itself
+		 * keeps running.
+		 */
+		void detach(){
+			mActivity = null;
+		}
+		
 		@Override
 		protected void onPostExecute( List<RowInfo> result){
-			if (result == null){
-				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-				mActivity.getSwitcher().showPrevious();
-			} else {
+			mDone = true;
+			mResult = result;
+			if (result != null){
 				// Caching happens only on success, so a failed fetch leaves the cache null and the
-				// next loadItems requests again.
+				// next loadItems requests again. It happens whether or not an activity is attached.
 				mApplication.setCategories(result);
-				CategoryListAdapter adapter = (CategoryListAdapter) mActivity.getListView().getAdapter();
-				adapter.setItems(result);
-				mActivity.getSwitcher().showPrevious();
+			}
+			if (mActivity != null){
+				mActivity.onFetchFinished(result);
 			}
 			
 		}
@@ -218,6 +291,15 @@
 	}
 	
 	/**
+	 * What one instance hands to the next across a configuration change: the rows it showed and
+	 * the request it was still waiting for, either of which may be null.
+	 */
+	static class RetainedState{
+		List<RowInfo> items;
+		FetchXmlTask task;
+	}
+	
+	/**
 	 * Pairs a name with a list of sub-category id strings that starts empty.
 	 */
 	static class Category{
